In the contact details adapter, counting the rows and replacing the list each choose between e-mail and number handling, although both choices do exactly the same thing. Readers must compare the copies to learn that nothing differs. State that shared behaviour once, with no change for callers.

getItemCount and setItems both switch on viewType, and in each the case 0 arm and the default arm hold identical statements. The count is items.size() either way, and a new list is always stored, followed by pendingScroll being set to true and notifyDataSetChanged being called. The switch suggests a difference between e-mail and number rows that does not exist here, and the comment in getItemCount is there only to explain that away. The copies can also drift: someone who changes what happens on a list swap in one arm could easily miss the other.

I want each method to be just its shared body. Another route is to keep the switch and let case 0 fall through to default, but that still asks the reader why the row kind matters. A helper for the shared statements would be worse, since the method itself is already the right place for them. The comment about both cases goes along with the cases it describes.

The screen builds one adapter with viewType 1 for phone numbers and one with 0 for e-mails, so both arms are in use today. With viewType 0 and three entries, getItemCount takes the first arm and returns 3; with viewType 1 and three entries it takes default and also returns 3. Afterwards both return 3 directly. An empty list gives 0 in both versions, and a null list still fails on the size() call as it does now.

In setItems the order matters: the list and the flag have to be in place before notifyDataSetChanged, so I keep that sequence. Passing a two-entry list to either kind of adapter leaves items pointing at that same list and pendingScroll true, before and after. A test should pin this down for viewType 0 and 1 alike: the count follows the new list, the reference is the one passed in rather than a copy, and the flag is armed.

@@ -90,13 +90,7 @@
 
     @Override
     public final int getItemCount() {
-        // Both cases count items, so the row count is the list size whatever the row kind.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -262,18 +256,9 @@
      * captured position.
      */
     public final void setItems(ArrayList arrayList) {
-        switch (this.viewType) {
-            case 0:
-                this.items = arrayList;
-                this.pendingScroll = true;
-                notifyDataSetChanged();
-                return;
-            default:
-                this.items = arrayList;
-                this.pendingScroll = true;
-                notifyDataSetChanged();
-                return;
-        }
+        this.items = arrayList;
+        this.pendingScroll = true;
+        notifyDataSetChanged();
     }
 
     /** Same as setItems, under the name the add/edit screen's click listener calls. */
